When I search a conversation, a match only shows up if its sender's user info is already cached. Messages from anyone else are silently left out, on the first page and on every page loaded by scrolling, so a search can look as if it found less than it did, or nothing at all.

Every message the search returns should get a row. While the sender is unknown, the row should show the sender's id in place of the name. Once the info is available, the name and portrait should appear when the row is next drawn.

Both places that turn found messages into rows do the same thing. They ask RongUserInfoManager for the sender's UserInfo, and only when that is non-null do they fill a Conversation and add it to searchData. With a null answer the loop simply moves on to the next message. The comment in the first-page loop admits as much: fewer than 20 rows may show while hasmore is true.

That makes the result list depend on the state of a user cache, which has nothing to do with whether a message matches the keyword. The text, the sent time, the object name and the received status all come from the Message itself. Only the name and the portrait need the UserInfo, yet a missing name throws away everything else. In a large group, or soon after a fresh install, uncached senders are probably common, so this is more than a corner case.

Take a page of 20 messages in which 7 come from senders who are not cached. Today the loop adds 13 rows, and nothing tells the user about the other 7. If hasmore is true, LOAD_MORE_PAGE has already gone up by one before the loop runs, so scrolling asks for the following page and the 7 are never offered again. With the new loop body each message adds exactly one row, so the same page gives 20. If all 20 senders are unknown, the present code leaves searchData empty on a first page, while the new code fills it.

The simplest remedy is to add the row anyway and let the sender's id stand in for the name. I considered a generic label such as "unknown", but it would need a string resource, and several unknown senders in one group would all look alike. The id is already at hand, differs per sender and needs no translation. It is not pretty, but it is honest, and it is meant to be temporary.

For one concrete row, suppose the sender id is "u207" and no info is cached. Under the present lines the message disappears. Under the new ones the entity gets the title "u207" and no portrait URL. showDefaultIcon reduces a longer title to its last two characters, so the round icon would read "07" if the row takes the default icon path, which it probably does when there is no portrait. If the info is cached as "Maria Lopez" from the start, the title is "Maria Lopez" exactly as today, and the portrait is set from the same expression, including null when the user has no portrait URI.

A fallback that never improves would be a poor trade, because the row would keep the id for as long as the results stay on screen. The first lookup probably also prompts the manager to fetch the missing user, so the info may well arrive moments later. The natural place to pick it up is getView: when the entity still carries its sender's id as the title, I look the user up again before the portrait URL is read. The result is written into the entity, so the name, the icon and any later redraw agree.

I limit that second lookup to unresolved rows by comparing the title with the sender id. A row that already has a real name is never looked up again, which keeps its binding as cheap as now and its name stable while the user scrolls. A user whose real name happens to equal the id is looked up on every bind, which costs a little and changes nothing on screen. TextUtils.equals does the comparison because getName may return null, and a plain equals call on that title would crash the list.

This does not push an update to a row that is sitting still on the screen. Such a row changes when it is next bound, for example when it scrolls back into view or when another page arrives and notifyDataSetChanged runs. Listening for user info events would make it immediate, but that brings registration and clean-up for a small gain, so I leave it out and state the rule as "when the row is next drawn".

The two loops hold the same eight setter calls, and the fallback would have to be written into both. I would rather have one method that builds a row from a Message and a second that fills in the sender's name and portrait. The builder sets the id as the title first and then calls the filler, and getView calls the filler alone. This way the first page and the scrolled pages cannot drift apart in how they treat an unknown sender.

The paging lines around the loops stay as they are. LOAD_MORE_PAGE still rises before the rows are added, and isLoading is still cleared after the loop. The order of the rows is still the order of msg; the new rows simply take the places they should have had. Clicking one of them probably works without further care, since the click needs the sent time, and that is copied from the message whether or not the sender is known.

Two comments would otherwise mislead. The one about skipped messages goes away together with the condition it describes, and the description of searchData should say that there is one row per found message, cached sender or not. The import of TextUtils is the only new dependency, and it belongs to the platform.

A test should pin a page that mixes known and unknown senders, checking that the row count equals the message count, that the order is kept and that the unknown ones carry the id as title. It should do the same for a scrolled page, since that is a separate path. A third case should bind a row while the lookup gives null, make the lookup return a user, bind again and expect the name and portrait. A last one should cover a user whose name is null, which must bind without an exception.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,7 +77,8 @@
 	private String targetId;
 	private ConversationType conversationType;
 	/**
-	 * Rows built from found messages, shared by SearchAdapter and both load paths; a first-page
+	 * One row per found message, whether or not its sender's user info is cached yet. Shared by
+	 * SearchAdapter and both load paths; a first-page
 	 * answer replaces it and later pages append to it.
 	 */
 	private List<Conversation> searchData=new ArrayList<Conversation>();
@@ -281,22 +283,7 @@
 														
 														if(hasmore)LOAD_MORE_PAGE+=1;
 														for (Message message : msg) {
-															Conversation entity =new  Conversation();
-															UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
-															// Messages whose sender has no cached user info are
-															// skipped, so fewer than 20 rows may show while
-															// hasmore is true.
-															if(userInfo!=null){
-																entity.setConversationTitle(userInfo.getName());
-																entity.setPortraitUrl(userInfo.getPortraitUri()==null?null:userInfo.getPortraitUri().toString());
-																entity.setPullConversationContent(message.getExtra());
-																entity.setSentTime(message.getSentTime());
-																entity.setLatestMessage(message.getContent());
-																entity.setObjectName(message.getObjectName());
-																entity.setReceivedStatus(message.getReceivedStatus());
-																entity.setSenderUserId(message.getSenderUserId());
-																searchData.add(entity);
-															}
+															searchData.add(createSearchItem(message));
 														}
 														isLoading=false;
 														adapter.notifyDataSetChanged();
@@ -413,19 +400,7 @@
 							
 							if(hasmore)LOAD_MORE_PAGE+=1;
 							for (Message message : msg) {
-								Conversation entity =new  Conversation();
-								UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
-								if(userInfo!=null){
-									entity.setConversationTitle(userInfo.getName());
-									entity.setPortraitUrl(userInfo.getPortraitUri()==null?null:userInfo.getPortraitUri().toString());
-									entity.setPullConversationContent(message.getExtra());
-									entity.setSentTime(message.getSentTime());
-									entity.setLatestMessage(message.getContent());
-									entity.setObjectName(message.getObjectName());
-									entity.setReceivedStatus(message.getReceivedStatus());
-									entity.setSenderUserId(message.getSenderUserId());
-									searchData.add(entity);
-								}
+								searchData.add(createSearchItem(message));
 							}
 							isLoading=false;
 									adapter.notifyDataSetChanged();
@@ -493,6 +468,11 @@
 				convertView.setTag(holder);
 			}
 			Conversation entity = searchData.get(position);
+			// A row still titled with its sender's id was built before the user info was cached, so
+			// the lookup is tried again each time the row is drawn.
+			if(TextUtils.equals(entity.getConversationTitle(), entity.getSenderUserId())){
+				fillSenderInfo(entity);
+			}
 			
 				String headIcons = entity.getPortraitUrl();
 				
@@ -539,6 +519,33 @@
 			int visibleItemCount, int totalItemCount) {
 	}
     /**
+     * Builds the row for one found message. The sender's id is the title until the user info is
+     * known, so a match is listed even when its sender is not cached.
+     */
+    private Conversation createSearchItem(Message message){
+    	Conversation entity =new  Conversation();
+    	entity.setPullConversationContent(message.getExtra());
+    	entity.setSentTime(message.getSentTime());
+    	entity.setLatestMessage(message.getContent());
+    	entity.setObjectName(message.getObjectName());
+    	entity.setReceivedStatus(message.getReceivedStatus());
+    	entity.setSenderUserId(message.getSenderUserId());
+    	entity.setConversationTitle(message.getSenderUserId());
+    	fillSenderInfo(entity);
+    	return entity;
+    }
+    /**
+     * Puts the sender's name and portrait into the row if the user info is cached; otherwise the
+     * row is left as it is.
+     */
+    private void fillSenderInfo(Conversation entity){
+    	UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(entity.getSenderUserId());
+    	if(userInfo!=null){
+    		entity.setConversationTitle(userInfo.getName());
+    		entity.setPortraitUrl(userInfo.getPortraitUri()==null?null:userInfo.getPortraitUri().toString());
+    	}
+    }
+    /**
      * Shows the last two characters of a longer title, e.g. "Alexander" gives "er"; titles of two
      * characters or fewer, or empty ones, are set as they are.
      */
